Asking a raster image for a version of itself at another size currently yields nothing, whatever size is requested. It should return a separate image of exactly the requested width and height. Reductions should stay smooth, transparency and the background colour should carry over, and the source should remain untouched. Sizes that are not positive, or an image already released, should keep giving null.

The scale method accepts a width and a height, ignores both and returns null. Nothing in the signature warns of that, so a caller that asks for a thumbnail and uses the answer directly fails later, away from the cause. The pixels are already held in a BufferedImage, and Java 2D can resample them, so this class can do the work itself. The method above it already wraps a freshly produced BufferedImage in a new RasterImage, and I follow that shape for the result.

The simplest version would be a single drawImage call to the target size with bilinear interpolation. That suits enlargements and mild reductions, but bilinear sampling blends only a few neighbouring source pixels, so a strong reduction skips most of the picture and thin lines break up. I therefore reduce in passes, each one bringing a dimension to half its size, rounded up, or to the target if that is larger. An 800 by 600 image scaled to 100 by 75 goes through 400 by 300 and 200 by 150 before it arrives; today the same call gives null. Going from 50 by 40 to 200 by 160 takes one pass, because the target already exceeds half the current size in both directions.

Width and height advance independently, so a request that widens the image while flattening it also works: the width reaches its target on the first pass and stays there while the height keeps halving. Rounding up matters for odd sizes and guarantees that the loop ends, since any dimension above 1 shrinks until it meets its target. A request for the current size still makes one pass, so the caller gets a separate image and not an alias of the source. That is worth having because ImageTarget can build a RasterImage directly around its own image without copying it, and scaling must not tie the result to those shared pixels.

For the destination I choose ARGB when the colour model has alpha and RGB otherwise. Reusing the source type would be fragile: an indexed palette cannot hold the blended colours, and a custom type cannot be passed to that BufferedImage constructor. I also hand the background over to the result, since it probably matters when a translucent image is later exported to a format without alpha. A missing image or a width or height of zero or less keeps the present null answer, so those calls do not start throwing.

Tests should pin the exact output size for a large reduction, an enlargement and a mixed request, and check that a fully transparent source pixel area stays transparent. They should also confirm that drawing on the result leaves the source unchanged, and that scale(0, 10) still returns null. One thing remains to be checked: whether any caller treats null as a sign that scaling is unsupported and falls back to another route, because it will now receive an image.

@@ -8,7 +8,9 @@
 package fr.pcsoft.wdjava.ui.dessin.graphics;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
@@ -334,7 +336,37 @@
   }
 
   public Painter scale(int width, int height) {
-    return null;
+    if (image == null || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // The source type is not reused: an indexed or custom type cannot hold the blended colors.
+    int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+        : BufferedImage.TYPE_INT_RGB;
+
+    BufferedImage img = image;
+    int w = img.getWidth();
+    int h = img.getHeight();
+    // Bilinear sampling blends only neighbouring pixels, so a strong reduction is done in passes
+    // that at most halve each dimension. The first pass always runs, so the result never shares
+    // its pixels with this image.
+    do {
+      w = Math.max(width, (w + 1) / 2);
+      h = Math.max(height, (h + 1) / 2);
+
+      BufferedImage pass = new BufferedImage(w, h, type);
+      Graphics2D g = pass.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(img, 0, 0, w, h, null);
+      g.dispose();
+      img = pass;
+    }
+    while (w != width || h != height);
+
+    RasterImage result = new RasterImage(img);
+    result.background = background;
+    return result;
   }
 
   /**
